The order bulk load reader spends more effort per input line than it needs to. Every line is rewritten for Python-style `: None` values before anyone checks whether it holds a JSON array. That means lines that are later skipped, and prefixes that are later dropped, are still scanned and copied. Files are also read through a small default buffer, although each line carries a whole array of orders.

Reading should keep pace with the workers on large dumps, with less work per line. The objects that end up in the queue, and every skip and error behaviour, must stay exactly as they are today.

Today the loop in `run` handles each line read from the `BufferedReader` in a fixed order. It first calls `line.replace(": None", ": null")` on the whole line. Then it searches for the first `[`, skips the line if there is none, and cuts away everything before it. Only after that does it hand the rest to `new JSONArray(line)`.

The replacement is the costly step. On Java 8 runtimes, `String.replace(CharSequence, CharSequence)` compiles a literal regular expression, builds a matcher and assembles the result through a buffer. It does this on every call, even when the text contains no `: None` at all. The call also runs on lines that the next statement throws away because they have no `[`. On lines that are kept, it rewrites the prefix that `substring` then discards.

This is the single producer feeding the `ArrayBlockingQueue`, so time lost here is time the workers sit idle. The same applies to the reader's buffer. `new BufferedReader(new FileReader(file))` uses the default buffer, while each line holds a whole JSON array and may be very long. A larger buffer means fewer refills of the decoder per line.

My plan is to find the `[` first and skip the line at once when it is missing. The None rewrite then runs only on the substring that is actually parsed. For the rewrite itself I want a small private static helper instead of `String.replace`. It does one `indexOf` for `: None` and returns the string untouched when nothing matches. Otherwise it copies the characters once and overwrites each match in place with `: null`, using `getChars`.

Overwriting in place works because both tokens are six characters long, so no position shifts. The helper keeps searching the original text, continuing after each match. That mirrors `String.replace`: matches are found left to right, do not overlap, and text that was just written is never rescanned. The reader also gets a larger buffer through a constant, and the two tokens become named constants next to the other fields.

I considered precompiling a `Pattern` once and reusing it. It would remove the compile cost but still pay for a matcher and a buffer on every line. It also gains nothing over a plain `indexOf` for a fixed literal. I also considered skipping the `JSONObject` round trip and splitting the array text by hand. That would change what lands in the queue, because `toString` normalises whitespace and may reorder keys, and the consumers probably rely on that form. Skipping the parse is not a speed-up I am allowed to take.

Moving the rewrite after the cut must not change any result. The first `[` lies at the same index before and after the replacement, because the replacement keeps the length and neither `: None` nor `: null` contains `[`. No match can cross the cut either, since the `[` at the cut is not part of `: None`. Every match is therefore wholly in the dropped prefix or wholly in the kept part. Those in the prefix were thrown away before as well. The pattern `: None` cannot overlap itself, so the leftmost matches the helper finds are exactly the ones `String.replace` found.

Take `rows=[{"a": None, "b": None}]`. Today the whole line becomes `rows=[{"a": null, "b": null}]`, the `[` is found at index 5, and the parser gets `[{"a": null, "b": null}]`. With the new order the `[` is found at index 5 in the raw line. The helper sees `[{"a": None, "b": None}]`, finds the first match at index 5 of that substring and a second one later, and produces the same `[{"a": null, "b": null}]`. A line such as `header: None` has no `[`. Today it is still run through the regex replace before it is skipped; now it is skipped after a single `indexOf`.

The error branch still logs `line` after the cut and rewrite, so its messages keep the same content. The `System.exit(0)` on a parse failure stays, as does the uncaught `JSONException` for a non-object element. The `FileReader` default charset is untouched, so decoding does not change. Only the buffer size does, and that cannot alter which lines `readLine` returns.

The tests for this should pin the cases that the order change could plausibly break. One is a line with several `: None` values, with one in the prefix before `[` and others inside the array. Others are a line with `:None` or `:  None`, which must stay unrewritten and fail or pass exactly as before, and a line without `[`, which must put nothing on the queue. A file mixing such lines should produce queue contents identical to today's, in the same order.

@@ -22,6 +22,12 @@
     private Logger logger = Logger.getLogger(Reader.class);
     private ArrayBlockingQueue<String> messageQueue;
 
+    // Lines hold whole JSON arrays, so read in large chunks instead of the default buffer.
+    private static final int READ_BUFFER_SIZE = 256 * 1024;
+    // Both tokens have the same length, which lets the rewrite work in place.
+    private static final String PYTHON_NONE = ": None";
+    private static final String JSON_NULL = ": null";
+
     public Reader(List<File> files, ArrayBlockingQueue<String> messageQueue) {
         this.files = files;
         this.messageQueue = messageQueue;
@@ -34,19 +40,19 @@
             JSONArray jsonArray = null;
             String line = "";
             try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+                BufferedReader bufferedReader = new BufferedReader(new FileReader(file),
+                        READ_BUFFER_SIZE);
                 while ((line = bufferedReader.readLine()) != null) {
                     lineCounter++;
-                    // Turn Python-style None values into JSON null and drop any prefix before the array
-                    line = line.replace(": None", ": null");
-                    // Lines without '[' are skipped silently. Otherwise everything before the
-                    // first '[' is dropped, for example "rows=[{"a": None}]" becomes "[{"a":
-                    // null}]". Only ": None" with exactly one space is rewritten.
-                    int startArrayCharIndex = line.indexOf("[");
+                    // Lines without '[' are skipped silently, before any other work is spent on
+                    // them. Otherwise everything before the first '[' is dropped and Python-style
+                    // None values are turned into JSON null, for example "rows=[{"a": None}]"
+                    // becomes "[{"a": null}]". Only ": None" with exactly one space is rewritten.
+                    int startArrayCharIndex = line.indexOf('[');
                     if (startArrayCharIndex < 0) {
                         continue;
                     }
-                    line = line.substring(startArrayCharIndex);
+                    line = replacePythonNone(line.substring(startArrayCharIndex));
                     try {
                         // One unparsable line stops the whole process with status 0, not just this
                         // file.
@@ -83,4 +89,23 @@
         }
         logger.info("All file has put into queue, this thread work done.");
     }
+
+    /**
+     * Rewrites every ": None" in the text to ": null" in a single pass, without the regular
+     * expression that String.replace may build on each call. Matches are found left to right
+     * without overlap, and replaced text is never searched again. Both tokens have the same
+     * length, so no character position moves. Returns the text itself when nothing matches.
+     */
+    private static String replacePythonNone(String text) {
+        int matchIndex = text.indexOf(PYTHON_NONE);
+        if (matchIndex < 0) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        while (matchIndex >= 0) {
+            JSON_NULL.getChars(0, JSON_NULL.length(), chars, matchIndex);
+            matchIndex = text.indexOf(PYTHON_NONE, matchIndex + PYTHON_NONE.length());
+        }
+        return new String(chars);
+    }
 }
